The ad handling on the settings screen repeats its rules in many places. The check that ads may run (the date gate plus the global allow flag) and the API level check for the overlay are written out separately in every banner, overlay and interstitial method. The bottom-centred banner placement is built twice. The minute-window test for interstitial pacing appears four times in onResume. Pausing, resuming and destroying the two ad views is spread through the lifecycle callbacks.

Each rule should be defined once, so that changing one cannot leave its copies behind. What the screen shows, and when, must stay exactly as it is.

The activity places three kinds of ads: a bottom banner, an overlay banner that goes into overlayContainer, and an interstitial that loads on demand. Each entry point asks the same questions in its own words. showBanner tests canShowAds(1) and !overlayShown, then tests AppSettings.adsAllowed one level deeper. showOverlayBanner tests canShowAds(1) && AppSettings.adsAllowed, then Build.VERSION.SDK_INT > 21, then three more nested conditions. loadOverlayBanner nests canShowAds(1), SDK_INT>21, !overlayLoaded and adsAllowed four levels deep, in a different order again. loadInterstitial and onCreate repeat the canShowAds(1) && adsAllowed pair once more.

None of these copies is wrong today. The problem is that they must all be kept in step by hand. The API 21 rule already needs an explanatory comment in showBanner ("matching the checks in loadOverlayBanner and showOverlayBanner"), and that is a sign of drift waiting to happen.

The largest duplication is in onResume. The expression (AppSettings.lastAdMinute==-1) || ((currentMinute - AppSettings.lastAdMinute)>2) || ((currentMinute - AppSettings.lastAdMinute)<0) appears four times. Three of those sit inside an identical "if (minutoEntry !=100)" wrapper, one in each fallback branch of a three-level if/else. The comments carry the real meaning: the minute window, the hour wrap, and 100 being the default minute entry. These comments are spread over the copies, and a reader has to check by hand that the three fallbacks really are the same. They are. Every path that does not show the interstitial ends up doing the same minute refresh.

I want one definition per rule. Two small predicates cover most of it. adsEnabled() returns canShowAds(1) && AppSettings.adsAllowed, and overlaySupported() returns Build.VERSION.SDK_INT > 21. buildBannerLayoutParams() creates the wrap-content, centre-horizontal, align-bottom params that onCreate and showBanner both build today. configureBanner(AdView, String) takes the choice of unit and size out of showBanner unchanged, together with the comment that explains how BANNER_FILTRO falls through once AppSettings.bannerLoaded is true. releaseBanner() empties and destroys the previous banner. pauseAds(), resumeAds() and destroyAds() gather the paired null-checked calls from onPause, onResume and onDestroy.

For the pacing, adWindowElapsed() holds the three-part minute test. refreshLastAdMinute() holds the "minutoEntry !=100 and window elapsed, then move lastAdMinute" step. storeFirstAccessForSettings(boolean) holds the edit-and-commit of the persisted flag. With these in place, onResume reduces to a single condition. If canShowAds(0), getFirstAccessForSettings and adWindowElapsed() are all true, it sets lastAdMinute, stores false and calls showInterstitial(1000). Otherwise it calls refreshLastAdMinute().

The main risk is changing behaviour while flattening nested ifs, so I check each one. In showBanner, the old order calls canShowAds(1), then reads overlayShown, then reads adsAllowed. The new order calls canShowAds(1) inside adsEnabled() first, then reads adsAllowed, then overlayShown. canShowAds is the only call with a side effect, because it overwrites dayOfYear and year, and it still runs first and exactly once. The other two are plain field reads, so their order does not matter. The same reasoning applies to loadOverlayBanner, which becomes adsEnabled() && overlaySupported() && !overlayLoaded, and to showOverlayBanner, which becomes adsEnabled() && overlaySupported() && overlayBannerAd != null && !overlayShown && overlayLoaded. In loadInterstitial the gate stays outside the try, as it is now.

For onResume, I work through all four outcomes of the old tree. If canShowAds(0) is false, only the minute refresh runs. If the flag is false, only the refresh runs. If the flag is true but the window has not elapsed, only the refresh runs, and inside the refresh the window test fails again, so nothing changes. That matches the old inner else, which re-tested the same condition. If the flag is true and the window has elapsed, the interstitial path runs. The combined condition uses short-circuit evaluation, so getFirstAccessForSettings is still read only when canShowAds(0) is true, as before. The order inside the interstitial path is also kept: lastAdMinute is set first, then the flag is committed, then showInterstitial is called.

Two examples. First, the flag is true, lastAdMinute is 10, the current minute is 12 and minutoEntry is 5. In the old code the difference is 2, which is not above 2, so the inner else runs. Its re-test fails, lastAdMinute stays 10 and nothing is shown. In the new code adWindowElapsed() is false, refreshLastAdMinute() runs, and its own adWindowElapsed() is still false, so lastAdMinute stays 10 and nothing is shown. Second, the flag is false, lastAdMinute is 58, the minute is 1 and minutoEntry is 3. Before, the outer else of the flag check sees 3 != 100 and a difference of -57, so lastAdMinute becomes 1. After, the combined condition fails on the flag, refreshLastAdMinute() sees the same values and sets it to 1. With minutoEntry at 100, both versions leave lastAdMinute alone.

I keep the literal 100 in refreshLastAdMinute rather than switching to minutoEntryDefault. The field is public, static and not final, and its doc already warns that the test uses the literal. Using the field would quietly tie the two together, and that would be a behaviour change. That doc currently says "onResume tests for the literal 100". The test moves into a helper that onResume calls, so I reword the doc to name the helper, which keeps the comment true.

In onCreate, the outer canShowAds(1) check still decides whether bannerLayoutParams is prepared. The inner check becomes adsEnabled(), which is the same pair of tests it already had. The comment explaining this repeated check needs rewording to match. The overlay call in showBanner keeps its placement and API conditions, now written as adPlacement.equals("BANNER_FILTRO") && overlaySupported(). loadOverlayBanner still repeats the API test itself, and the comment says so.

onDestroy keeps its order: finishing, clearAdContainer, the gc hint, then destroyAds(), then super. destroyAds only calls destroy() on each non-null view, exactly what the two old lines did. It does not call removeAllViews. That call belongs to releaseBanner, which only showBanner uses, as before. onPause still hides the keyboard first and then pauses. onResume still resumes both views last.

The callers stay unaffected. BannerAdListener still calls showBanner with BANNER_320 and BANNER_TEXT. The static getters, instancia and buildAdRequest are untouched. Every new helper is private, so nothing outside the activity can start to depend on it. The placement strings stay as literals because the listener passes them in as literals.

A test should pin the pacing table. It should drive onResume, or call the two pacing helpers directly, with combinations of flag, lastAdMinute, minute and minutoEntry, including -1, the 2-minute boundary and the wrap from 58 to 1. It should assert the final lastAdMinute, the stored flag, and whether showInterstitial was reached. A second check should confirm that configureBanner produces FULL_BANNER for BANNER_FILTRO only while AppSettings.bannerLoaded is false, and BANNER size afterwards. The existing consent test of buildAdRequest should keep passing unchanged.

@@ -52,8 +52,8 @@
 
 public class Preferences extends PreferenceActivity {
     /**
-     * Returned by getMinuteEntry when nothing is stored; onResume tests for the literal 100, so
-     * changing this value alone would alter which branch runs.
+     * Returned by getMinuteEntry when nothing is stored; the minute refresh that onResume runs
+     * tests for the literal 100, so changing this value alone would alter which branch runs.
      */
     public static int minutoEntryDefault = 100;
     /**
@@ -227,6 +227,65 @@
         if (adContainer!=null) adContainer.removeAllViews();
     }
 
+    /**
+     * Shared gate for the banner, the overlay and the interstitial: canShowAds(1) must allow ads
+     * today and AppSettings.adsAllowed must be true. canShowAds(1) is always evaluated first.
+     */
+    private boolean adsEnabled() {
+        return canShowAds(1) && AppSettings.adsAllowed;
+    }
+
+    /**
+     * The overlay banner is only requested and shown above API 21.
+     */
+    private boolean overlaySupported() {
+        return Build.VERSION.SDK_INT > 21;
+    }
+
+    /**
+     * Bottom-centred, wrap-content placement shared by the banner and the overlay.
+     */
+    private RelativeLayout.LayoutParams buildBannerLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    /**
+     * Empties and destroys the current banner, if any, before showBanner replaces the field.
+     */
+    private void releaseBanner() {
+        if (bannerAd != null) {
+            bannerAd.removeAllViews();
+            bannerAd.destroy();
+        }
+    }
+
+    /**
+     * Pauses both ad views; onPause calls it and resumeAds undoes it.
+     */
+    private void pauseAds() {
+        if (bannerAd != null) bannerAd.pause();
+        if (overlayBannerAd != null) overlayBannerAd.pause();
+    }
+
+    /**
+     * Resumes both ad views at the end of onResume.
+     */
+    private void resumeAds() {
+        if (bannerAd != null) bannerAd.resume();
+        if (overlayBannerAd != null) overlayBannerAd.resume();
+    }
+
+    /**
+     * Destroys both ad views from onDestroy.
+     */
+    private void destroyAds() {
+        if (bannerAd != null) bannerAd.destroy();
+        if (overlayBannerAd != null) overlayBannerAd.destroy();
+    }
+
     public static boolean getTransparent(Context c)	{
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
         return sharedPreferences.getBoolean("transparent", true);
@@ -266,56 +325,53 @@
      */
     public void showBanner(String adItem) {
         try {
-            if (canShowAds(1) && !overlayShown) {
-                if (AppSettings.adsAllowed) {
-                    // The previous banner is emptied and destroyed before the field is replaced
-                    // and its reference lost.
-                    if (bannerAd != null) {
-                        bannerAd.removeAllViews();
-                        bannerAd.destroy();
-                    }
-                    adPlacement=adItem;
-                    bannerAd = new AdView(this);
-                    isTallPortraitScreen();
-                    // Example: BANNER_FILTRO with no banner loaded yet gets the filter unit at
-                    // FULL_BANNER size; once AppSettings.bannerLoaded is true, the same placement
-                    // falls to the last branch and gets the default unit at BANNER size.
-                    // BANNER_SIN sets only a size here.
-                    if (adPlacement.equals("BANNER_FILTRO") && !AppSettings.bannerLoaded) {
-                        bannerAd.setAdUnitId("YOUR_FILTER_BANNER_AD_UNIT_ID");
-                        bannerAd.setAdSize(AdSize.FULL_BANNER);
-                    } else if (adPlacement.equals("BANNER_SIN")){
-                        bannerAd.setAdSize(AdSize.FULL_BANNER);
-                    } else {
-                        if (adPlacement.equals("BANNER_320")) {
-                            bannerAd.setAdUnitId("YOUR_320_BANNER_AD_UNIT_ID");
-                        } else {
-                            bannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-                        }
-                        bannerAd.setAdSize(AdSize.BANNER);
-                    }
-
-                    bannerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                    AdRequest adRequest = buildAdRequest();
-                    //  Set Ad listener to the AdView
-                    bannerAd.setAdListener(new BannerAdListener(this));
-                    // Load ads into Banner Ads
-                    bannerAd.loadAd(adRequest);
-
-                    //overlay
-                    if (adPlacement.equals("BANNER_FILTRO")) {
-                        // The overlay is requested only above API 21, matching the checks in
-                        // loadOverlayBanner and showOverlayBanner.
-                        if (Build.VERSION.SDK_INT>21) {
-                            loadOverlayBanner();
-                        }
-                    }
+            if (adsEnabled() && !overlayShown) {
+                // The previous banner is emptied and destroyed before the field is replaced and
+                // its reference lost.
+                releaseBanner();
+                adPlacement=adItem;
+                bannerAd = new AdView(this);
+                isTallPortraitScreen();
+                configureBanner(bannerAd, adPlacement);
+
+                bannerLayoutParams = buildBannerLayoutParams();
+
+                AdRequest adRequest = buildAdRequest();
+                //  Set Ad listener to the AdView
+                bannerAd.setAdListener(new BannerAdListener(this));
+                // Load ads into Banner Ads
+                bannerAd.loadAd(adRequest);
+
+                //overlay
+                // The overlay is requested only for the filter placement and only where
+                // overlaySupported allows it; loadOverlayBanner applies the same API check.
+                if (adPlacement.equals("BANNER_FILTRO") && overlaySupported()) {
+                    loadOverlayBanner();
                 }
             }
         }catch(Exception e) {}
+    }
+
+    /**
+     * Chooses the unit and size of a banner for the given placement. Example: BANNER_FILTRO with
+     * no banner loaded yet gets the filter unit at FULL_BANNER size; once AppSettings.bannerLoaded
+     * is true, the same placement falls to the last branch and gets the default unit at BANNER
+     * size. BANNER_SIN sets only a size here.
+     */
+    private void configureBanner(AdView ad, String placement) {
+        if (placement.equals("BANNER_FILTRO") && !AppSettings.bannerLoaded) {
+            ad.setAdUnitId("YOUR_FILTER_BANNER_AD_UNIT_ID");
+            ad.setAdSize(AdSize.FULL_BANNER);
+        } else if (placement.equals("BANNER_SIN")){
+            ad.setAdSize(AdSize.FULL_BANNER);
+        } else {
+            if (placement.equals("BANNER_320")) {
+                ad.setAdUnitId("YOUR_320_BANNER_AD_UNIT_ID");
+            } else {
+                ad.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+            }
+            ad.setAdSize(AdSize.BANNER);
+        }
     }
 
     /**
@@ -336,15 +392,9 @@
      */
     public void showOverlayBanner() {
         try {
-            if (canShowAds(1) && AppSettings.adsAllowed) {
-                if (Build.VERSION.SDK_INT > 21) {
-                    if (overlayBannerAd != null && !overlayShown) {
-                        if (overlayLoaded) {
-                            overlayShown = true;
-                            overlayContainer.addView(overlayBannerAd, bannerLayoutParams);
-                        }
-                    }
-                }
+            if (adsEnabled() && overlaySupported() && overlayBannerAd != null && !overlayShown && overlayLoaded) {
+                overlayShown = true;
+                overlayContainer.addView(overlayBannerAd, bannerLayoutParams);
             }
         }catch(Exception e) { }
     }
@@ -419,7 +469,7 @@
      * callbacks.
      */
     public void loadInterstitial() {
-        if (canShowAds(1) && AppSettings.adsAllowed) {
+        if (adsEnabled()) {
             try {
                 if (interstitialAd==null) {
                     //here we initialize the interstitial
@@ -503,25 +553,19 @@
      */
     public void loadOverlayBanner() {
         try {
-            if (canShowAds(1)) {
-                if (Build.VERSION.SDK_INT>21){
-                    if (!overlayLoaded) {
-                        if (AppSettings.adsAllowed) {
-                            overlayBannerAd = new AdView(this);
-                            overlayBannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-                            overlayBannerAd.setAdSize(AdSize.BANNER);
-                            AdRequest adRequest = buildAdRequest();
-                            //  Set Ad listener to the AdView
-                            overlayBannerAd.setAdListener(new BannerFlagAdListener(this));
-                            // Load ads into Banner Ads
-                            overlayBannerAd.loadAd(adRequest);
-
-                            OverlayDelayTask t=new OverlayDelayTask(this);
-                            Thread overlayDelayThread = new Thread(t);
-                            overlayDelayThread.start();
-                        }
-                    }
-                }
+            if (adsEnabled() && overlaySupported() && !overlayLoaded) {
+                overlayBannerAd = new AdView(this);
+                overlayBannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+                overlayBannerAd.setAdSize(AdSize.BANNER);
+                AdRequest adRequest = buildAdRequest();
+                //  Set Ad listener to the AdView
+                overlayBannerAd.setAdListener(new BannerFlagAdListener(this));
+                // Load ads into Banner Ads
+                overlayBannerAd.loadAd(adRequest);
+
+                OverlayDelayTask t=new OverlayDelayTask(this);
+                Thread overlayDelayThread = new Thread(t);
+                overlayDelayThread.start();
             }
         } catch (Exception e) { }
     }
@@ -606,15 +650,13 @@
         // The ads SDK is initialized before showBanner below issues its first request.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
-        // The inner check repeats canShowAds(1) and adds AppSettings.adsAllowed, which showBanner
-        // itself checks too.
+        // The layout params are prepared whenever canShowAds(1) allows it; the banner itself
+        // also needs AppSettings.adsAllowed, which adsEnabled adds and showBanner checks again.
         if (canShowAds(1)) {
-            bannerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            bannerLayoutParams = buildBannerLayoutParams();
 
             try {
-                if (canShowAds(1) && AppSettings.adsAllowed) {
+                if (adsEnabled()) {
                     showBanner("BANNER_FILTRO");
                 }
             } catch (Exception e) {
@@ -635,8 +677,7 @@
             System.gc();
         } catch (Exception e) { }
 
-        if (bannerAd != null) bannerAd.destroy();
-        if (overlayBannerAd!= null) overlayBannerAd.destroy();
+        destroyAds();
 
         super.onDestroy();
     }
@@ -655,13 +696,7 @@
         } catch (Exception e) {}
 
         // Both ads are paused here and resumed at the end of onResume.
-        if (bannerAd!= null) {
-            bannerAd.pause();
-        }
-
-        if (overlayBannerAd!= null) {
-            overlayBannerAd.pause();
-        }
+        pauseAds();
         super.onPause();
     }
 
@@ -763,59 +798,52 @@
         currentMinute = cal.get(Calendar.MINUTE);
         //check minute entry
         minutoEntry = getMinuteEntry(getApplicationContext());
-        if (canShowAds(0)) {
-            // The interstitial path runs only while the persisted first-access flag is true; it
-            // stores false before showing, so later resumes take the other branches. Example: with
-            // the flag true, lastAdMinute -1 and minute 15, this sets lastAdMinute to 15, stores
-            // false and calls showInterstitial(1000).
-            if (getFirstAccessForSettings(getApplicationContext())) {
-                // lastAdMinute holds a minute of the hour. It is reset when unset (-1), when more
-                // than 2 minutes have passed, or when the difference is negative because the hour
-                // wrapped. Example: 10 then 13 gives 3 and resets; 58 then 1 gives -57 and resets;
-                // 10 then 12 keeps it.
-                if ((AppSettings.lastAdMinute==-1) || ((currentMinute - AppSettings.lastAdMinute)>2) || ((currentMinute - AppSettings.lastAdMinute)<0)) {
-                    AppSettings.lastAdMinute = currentMinute;
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("firstAccessForSettings", false);
-                    editor.commit();
-
-                    showInterstitial(1000);
-                } else {
-                    // 100 is minutoEntryDefault, so when no minute entry has been stored,
-                    // lastAdMinute is left unchanged.
-                    if (minutoEntry !=100) {
-                        if ((AppSettings.lastAdMinute==-1) || ((currentMinute - AppSettings.lastAdMinute)>2) || ((currentMinute - AppSettings.lastAdMinute)<0)) {
-                            AppSettings.lastAdMinute = currentMinute;
-                        }
-                    }
-                }
-            } else {
-                // Applies the same minute update as the inner else branch when first access has
-                // already been used.
-                if (minutoEntry !=100) {
-                    if ((AppSettings.lastAdMinute==-1) || ((currentMinute - AppSettings.lastAdMinute)>2) || ((currentMinute - AppSettings.lastAdMinute)<0)) {
-                        AppSettings.lastAdMinute = currentMinute;
-                    }
-                }
-            }
+        // The interstitial path runs only while canShowAds(0) allows it, the persisted
+        // first-access flag is true and the minute window has elapsed; it stores false before
+        // showing, so later resumes take the other branch. Example: with the flag true,
+        // lastAdMinute -1 and minute 15, this sets lastAdMinute to 15, stores false and calls
+        // showInterstitial(1000). Every other resume only runs the minute refresh.
+        if (canShowAds(0) && getFirstAccessForSettings(getApplicationContext()) && adWindowElapsed()) {
+            AppSettings.lastAdMinute = currentMinute;
+            storeFirstAccessForSettings(false);
+
+            showInterstitial(1000);
         } else {
-            // When canShowAds(0) is false, only the minute update runs and no interstitial is
-            // shown.
-            if (minutoEntry !=100) {
-                if ((AppSettings.lastAdMinute==-1) || ((currentMinute - AppSettings.lastAdMinute)>2) || ((currentMinute - AppSettings.lastAdMinute)<0)) {
-                    AppSettings.lastAdMinute = currentMinute;
-                }
-            }
-        }
-
-        if (bannerAd!= null) {
-            bannerAd.resume();
-        }
-
-        if (overlayBannerAd!= null) {
-            overlayBannerAd.resume();
-        }
+            refreshLastAdMinute();
+        }
+
+        resumeAds();
+    }
+
+    /**
+     * lastAdMinute holds a minute of the hour. The window counts as elapsed when it is unset (-1),
+     * when more than 2 minutes have passed, or when the difference is negative because the hour
+     * wrapped. Example: 10 then 13 gives 3 and elapses; 58 then 1 gives -57 and elapses; 10 then
+     * 12 does not.
+     */
+    private boolean adWindowElapsed() {
+        int elapsed = currentMinute - AppSettings.lastAdMinute;
+        return (AppSettings.lastAdMinute==-1) || (elapsed>2) || (elapsed<0);
+    }
+
+    /**
+     * Moves lastAdMinute to currentMinute once the window has elapsed. 100 is minutoEntryDefault,
+     * so when no minute entry has been stored, lastAdMinute is left unchanged.
+     */
+    private void refreshLastAdMinute() {
+        if (minutoEntry !=100 && adWindowElapsed()) {
+            AppSettings.lastAdMinute = currentMinute;
+        }
+    }
+
+    /**
+     * Stores the first-access flag that getFirstAccessForSettings reads, with a synchronous commit.
+     */
+    private void storeFirstAccessForSettings(boolean value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("firstAccessForSettings", value);
+        editor.commit();
     }
 
 }
